Every time the photo options list binds a row, its adapter does avoidable work. It looks up the system layout inflater again, and it searches the row for its label view again, even when the row is recycled. Binding should reuse what it already has, with the same labels and taps.

getView is called for every row on every layout pass of the dialog's list. That includes each re-layout when the dialog animates or resizes, not only when rows first appear. Today each fresh row calls LayoutInflater.from(mContext), which goes through the context's system service lookup. Each bind, fresh or recycled, then calls view.findViewById(R.id.tv_item) to walk the row's hierarchy before setting the label. For a recycled convertView that search repeats work already done when the row was inflated.

The usual fix is a view holder kept in the view's tag. Here the plain tag already holds the inflation position through view.setTag(position), and something elsewhere may read it, so I leave it alone. Instead I store the TextView under a keyed tag, using R.id.tv_item as the key, since it is already an id resource. On recycle, one getTag(R.id.tv_item) replaces the tree search. If a convertView arrives without that keyed tag, the code falls back to findViewById and stores the result. I also resolve the inflater once in the constructor and keep it in a field. I do not touch the click listener. It captures position, and the plain tag only records the position at inflation, so a shared listener reading that tag would fire the wrong option on recycled rows.

The constructor can receive a null context, and getView already returns null in that case. LayoutInflater.from(null) would throw, so the inflater is only resolved when context is non-null. The existing mContext == null check in getView still guards every use of it.

Take the two labels: binding position 0 and then position 1 still sets the camera label and then the gallery label. A recycled row bound to position 1 gets its TextView from the keyed tag instead of a search, and shows the same text. The click still opens the camera with request code 1 or the gallery with request code 0. A test should check that a recycled convertView shows the new position's label, and that a null context still yields a null view.

@@ -31,6 +31,8 @@
     private IOSDialogFragment fragment;
     private String machineSn;
     private Context mContext;
+    // Resolved once so inflating rows skips the system service lookup; null when mContext is.
+    private LayoutInflater mInflater;
     /**
      * Labels by position: index 0 must be the camera option and index 1 the gallery option,
      * matching the click handling.
@@ -39,6 +41,7 @@
 
     public HomePhotoAdapter(Context context, String[] data, HomeFragment fragment,  IOSDialogFragment iosDialogFragment, String machineSn) {
         mContext = context;
+        mInflater = context == null ? null : LayoutInflater.from(context);
         mData = data;
         mHomeFragment = fragment;
         this.fragment = iosDialogFragment;
@@ -67,13 +70,21 @@
         if (mContext == null) {
             return null;
         } else {
+            TextView textView;
             if (convertView == null) {
-                view = LayoutInflater.from(mContext).inflate(R.layout.adapter_item_photo, parent, false);
+                view = mInflater.inflate(R.layout.adapter_item_photo, parent, false);
                 view.setTag(position);
+                textView = null;
             } else {
                 view = convertView;
+                textView = (TextView) view.getTag(R.id.tv_item);
             }
-            ((TextView) view.findViewById(R.id.tv_item)).setText(mData[position]);
+            // The label view is kept under its own tag key so recycled rows skip the lookup.
+            if (textView == null) {
+                textView = (TextView) view.findViewById(R.id.tv_item);
+                view.setTag(R.id.tv_item, textView);
+            }
+            textView.setText(mData[position]);
 
             // The listener is reassigned on each bind so the captured position matches the row the
             // view now shows.
